In the communication list, a row's avatar is drawn at random on every bind, so the picture beside an author can change whenever the row is redrawn, and one author can appear with several different faces. Screens should be able to ask for avatars that stay the same for a given author name, including rows that have no name. Random avatars must remain the default.

Each time getView binds a row, it indexes picArray with a fresh new Random().nextInt(10). Nothing ties the result to the entry, so scrolling a row away and back, or any other rebind, is a new draw among ten drawables. Two entries by the same author are drawn independently as well. The avatar therefore tells the reader nothing about who wrote the entry, and it can visibly change while the list is in use.

The author is already at hand in the bean, since the very next statement puts son.getCreateUserName() into text_A. Deriving the index from that name needs no stored state and gives the same picture on every bind and in every adapter instance. The alternative of remembering a random pick per row would stop the changes during scrolling, but it would still give one author several faces, and it would need upkeep as the rows change. Taking the index from the row position has the same fault: a new entry at the top would shift every avatar below it.

I make this a switch that is off by default. CommunicateListAC builds the adapter with a context and its bean list, and that construction keeps compiling and keeps getting random avatars until the screen opts in. The setter only records the choice. Rows already drawn keep their picture until they are next bound, so the natural moment to call it is before the adapter is attached, and the comment on the setter says so. I leave the random branch as it is, bound of 10 included.

For an author named "abc", the present code may show any of the ten pictures on each bind. With the switch on, the string's hash is 96354, which modulo 10 gives index 4, so person_head_img_05 appears every time. The name "a" hashes to 97 and gives index 7, person_head_img_08. String hashes can be negative, and a plain remainder would then produce a negative index and an array exception, so I clear the sign bit before taking the remainder. A missing name gets index 0, which keeps such rows steady too instead of sending them back to the random draw. With only ten drawables, different authors can share a picture: "h" hashes to 104 and also lands on index 4. That is acceptable, because the name is still shown in the row.

The comments that describe the avatar as always random have to be reworded, both at the top of the file and above picArray. A test should bind the same entry twice with the switch on and expect the same drawable, do the same for two entries sharing an author, and cover a null name and a name whose hash is negative. With the switch off, it should only check that the picture comes from the array, since the draw itself is not predictable.

@@ -1,5 +1,6 @@
 /*
- * Binds communication entries into MessageAdapter rows: a random avatar, the author, time and
+ * Binds communication entries into MessageAdapter rows: an avatar (random unless
+ * setAvatarByAuthor is switched on), the author, time and
  * content, plus a grid of image thumbnails whose height follows the image count and which is
  * filled by loadImageAdapter with the discussion image interface names. Tapping a row opens
  * CommunicateDetailesAC with that entry.
@@ -28,7 +29,21 @@
 public class CommunicateAdapter extends MessageAdapter {
 
 	/**
-	 * Ten avatar drawables, indexed 0 to 9 by the random pick in getView.
+	 * False: every bind draws a random avatar. True: the avatar follows from the author name.
+	 */
+	private boolean avatarByAuthor = false;
+
+	/**
+	 * Chooses between random avatars (the default) and one steady avatar per author name. Rows
+	 * already drawn keep their avatar until they are bound again, so call this before the adapter
+	 * is attached to its list.
+	 */
+	public void setAvatarByAuthor(boolean avatarByAuthor) {
+		this.avatarByAuthor = avatarByAuthor;
+	}
+
+	/**
+	 * Ten avatar drawables, indexed 0 to 9 by the random or by-author pick in getView.
 	 */
 	private int[] picArray = new int[] { R.drawable.person_head_img_01, R.drawable.person_head_img_02, R.drawable.person_head_img_03, R.drawable.person_head_img_04, R.drawable.person_head_img_05,
 			R.drawable.person_head_img_06, R.drawable.person_head_img_07, R.drawable.person_head_img_08, R.drawable.person_head_img_09, R.drawable.person_head_img_10 };
@@ -56,9 +71,18 @@
 		// The bean is kept on the row under R.id.first.
 		view.setTag(R.id.first, son);
 
-		// A new random index is drawn on every bind, so a row's avatar can change each time it is
-		// redrawn.
-		viewHolder.head_pic.setImageResource(picArray[new Random().nextInt(10)]);
+		int picIndex;
+		if (avatarByAuthor) {
+			// The same name always gives the same index; a row without a name gets the first avatar.
+			// hashCode can be negative, so the sign bit is cleared before the remainder is taken.
+			String author = son.getCreateUserName();
+			picIndex = author == null ? 0 : (author.hashCode() & Integer.MAX_VALUE) % picArray.length;
+		} else {
+			// A new random index is drawn on every bind, so a row's avatar can change each time it
+			// is redrawn.
+			picIndex = new Random().nextInt(10);
+		}
+		viewHolder.head_pic.setImageResource(picArray[picIndex]);
 		viewHolder.text_A.setText(son.getCreateUserName());
 		viewHolder.time.setText(son.getCreateTime());
 		viewHolder.content.setText(son.getContent());
